Several helpers in this class repeat the same steps with small differences. Each image-url method decides for itself whether a url may be processed, and the 500 px variant carries its own copy of a suffix that the width-based method already builds. The two divisions differ only in rounding. The two ways of opening a screen with extras assemble the same intent. A correction to one copy can easily miss the others. Have each shared rule stated in one place, with public signatures, results and exceptions staying as they are for all callers.

The class is a collection of static helpers, so some repetition is natural, but here the repeated parts are rules and not just similar shapes. Three groups stand out: the image-server urls, the decimal arithmetic and the opening of screens. In each, two or more methods restate the same decision, and the only real difference is a suffix, a rounding mode or the final call.

In the url group, compressOSSImageUrl, compressOSSImageUrl5 and compressQualityOSSImageUrl each ask canCompress and then either append a suffix or return the url. The overloads with a width, or a width and a height, say the same thing through a negated condition and an early return. That makes five statements of one rule: append when the url qualifies, otherwise hand it back untouched. I put that rule into a small private withSuffix, and each public method is left to say which suffix it wants.

The 500 px method has a second, quieter duplication. OSS_WIDTH_500 is "@500w_2o_1l", and the width overload builds "@" + width + "w_2o_1l". With a width of 500 those are the same characters. So compressOSSImageUrl5 can simply call the width overload with 500, and the constant has no further purpose. If the flags for width-resized images ever change, the fixed and the variable form can no longer drift apart.

Take a qualifying url ending in /a.jpg. At present compressOSSImageUrl5 gives a url ending in /a.jpg@500w_2o_1l, from the constant. Under the new lines it passes 500 on, the width is positive, and withSuffix appends "@500w_2o_1l", so the result is identical. For a null url, or any other that canCompress refuses, both forms return the argument itself.

The size guards need some care. Today the width overload calls canCompress first and tests width <= 0 second; I test width > 0 first and only then go to withSuffix. Either failure leads to the same answer, the unchanged url, so the order does not show in the result. The overload with two sizes works the same way: both must be positive, which is the exact negation of width <= 0 || height <= 0. For a width of 0 the url comes back as it is, before and after. I keep these guards in the overloads because withSuffix should know nothing about sizes.

isImageServer mixes two questions: which server is the image server, and whether this url is on it. It starts from Constants.imageHttp, then overwrites that with the value from the init parameters, reading getApp_oss_img_url twice along the way. I move the choice of server into a private imageServer method that reads the getter once and falls back to the constant when the value is empty or there are no parameters. The comparison then fits in one expression.

The null handling there has to survive. At present a url without a host returns false before the init parameters are fetched. The && in the new expression stops at the same point, so the manager is still not consulted in that case. If the configured server itself yields no host, equalsIgnoreCase receives null and answers false, exactly as it does now.

The arithmetic group is the plainest case. div and div2 have the same scale check, the same message, the same two conversions and the same division, and differ only in RoundingMode.HALF_UP against RoundingMode.DOWN. A private divide that takes the rounding mode holds the common part. The public methods stay as two names, because their comments describe two different intentions, and because callers use both: one converts cents through div, another shows a count in ten-thousands through div2.

The conversions are written as new BigDecimal(Double.toString(v)), in multiply as well. The standard library offers precisely this as BigDecimal.valueOf(double), which is specified to go through Double.toString. That matters, because new BigDecimal(double) would expose the binary expansion of a value like 19.9 and spoil the exactness that multiply promises. With valueOf I need no conversion helper of my own, and NaN or an infinity still ends in a NumberFormatException.

Two values make this concrete. div(1990, 100, 2) converts to 1990.0 and 100.0, divides to 19.90 and returns 19.9 under both forms. div2(15990, 10000, 1) has the quotient 1.599 and cuts it to 1.5, where half-up rounding would give 1.6. Passing the wrong mode to divide is therefore the one slip that could hurt here, and it is easy to check. A negative scale still throws the same IllegalArgumentException before any conversion, and a zero divisor still fails inside BigDecimal.divide.

In the last group, startActivity with a bundle and startActivityForResult both create an Intent, add the extras when the bundle is not null, and then start it. The shared half becomes intentFor, and each method keeps only its own way of starting. I considered having one method call the other with a special request code, but a plain context cannot start for a result, so the common part really is the intent and nothing beyond it. A null bundle still means an intent without extras.

Since that bundle type would now stand in three signatures, I import it instead of spelling out android.os.Bundle each time. It is the same type, so the public signatures are unchanged, and callers such as the manager screen that pass a bundle compile as before. The new methods are all private, so nothing is added to what other classes can use.

I deliberately stop short of merging the public url methods or handing the rounding mode to callers. That would shorten the class a little more, but it would force changes on screens and adapters that use the present names, for no gain in clarity. It also seems wise to leave canCompress itself alone: its decision is not duplicated, only the way its answer is used.

A test should pin the results and not the structure. For urls, that means the suffix each method appends to a qualifying url, equality between the 500 px method and the width overload at 500, and the untouched url for a refused address or a non-positive size. For numbers, the examples above plus a negative scale cover both rounding modes and the check. The server choice deserves a case with a configured value and one with an empty value. For the screens, the extras should arrive with a bundle and be absent with null, and the request code should be passed through.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,7 +46,6 @@
 
     /** Image-service suffixes (Aliyun OSS "@" style). */
     private static final String OSS_DEFAULT = "@300w_0e_1c_2o_1l";
-    private static final String OSS_WIDTH_500 = "@500w_2o_1l";
     private static final String OSS_QUALITY = "@80Q_2o";
 
     private static long sLastDoubleClickTime;
@@ -57,41 +57,42 @@
      * server, gifs and urls that already carry processing are returned unchanged.
      */
     public static String compressOSSImageUrl(String url) {
-        return canCompress(url) ? url + OSS_DEFAULT : url;
+        return withSuffix(url, OSS_DEFAULT);
     }
 
     /**
      * Resized to the given width in pixels, height in proportion.
      */
     public static String compressOSSImageUrl(String url, int width) {
-        if (!canCompress(url) || width <= 0) {
-            return url;
-        }
-        return url + "@" + width + "w_2o_1l";
+        return width > 0 ? withSuffix(url, "@" + width + "w_2o_1l") : url;
     }
 
     /**
      * Cropped to width x height pixels (the size a Glide target asks for).
      */
     public static String compressOSSImageUrl(String url, int width, int height) {
-        if (!canCompress(url) || width <= 0 || height <= 0) {
-            return url;
-        }
-        return url + "@" + height + "h_" + width + "w_1e_1c_2o";
+        return width > 0 && height > 0 ? withSuffix(url, "@" + height + "h_" + width + "w_1e_1c_2o") : url;
     }
 
     /**
      * Resized to 500 px wide, for the larger cards.
      */
     public static String compressOSSImageUrl5(String url) {
-        return canCompress(url) ? url + OSS_WIDTH_500 : url;
+        return compressOSSImageUrl(url, 500);
     }
 
     /**
      * Full size at 80% JPEG quality.
      */
     public static String compressQualityOSSImageUrl(String url) {
-        return canCompress(url) ? url + OSS_QUALITY : url;
+        return withSuffix(url, OSS_QUALITY);
+    }
+
+    /**
+     * The url with the image-service suffix appended, or unchanged when it must not be processed.
+     */
+    private static String withSuffix(String url, String suffix) {
+        return canCompress(url) ? url + suffix : url;
     }
 
     private static boolean canCompress(String url) {
@@ -108,15 +109,16 @@
 
     private static boolean isImageServer(String url) {
         String host = host(url);
-        if (host == null) {
-            return false;
-        }
-        String imageServer = Constants.imageHttp;
+        return host != null && host.equalsIgnoreCase(host(imageServer()));
+    }
+
+    /**
+     * The image server named by the init parameters, else the one in Constants.
+     */
+    private static String imageServer() {
         InitParamsModel params = InitParamManager.getInstance().getInitParams();
-        if (params != null && !TextUtils.isEmpty(params.getApp_oss_img_url())) {
-            imageServer = params.getApp_oss_img_url();
-        }
-        return host.equalsIgnoreCase(host(imageServer));
+        String configured = params == null ? null : params.getApp_oss_img_url();
+        return TextUtils.isEmpty(configured) ? Constants.imageHttp : configured;
     }
 
     private static String host(String url) {
@@ -139,25 +141,25 @@
      * yuan).
      */
     public static double div(double v1, double v2, int scale) {
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like div, but with the decimals cut off instead of rounded, so a count in ten-thousands is
+     * never shown higher than it is: div2(15990, 10000, 1) = 1.5.
+     */
+    public static double div2(double v1, double v2, int scale) {
+        return divide(v1, v2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The decimal quotient v1 / v2, brought to the given decimals by the rounding mode.
+     */
+    private static double divide(double v1, double v2, int scale, RoundingMode rounding) {
         if (scale < 0) {
             throw new IllegalArgumentException("scale must not be negative");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    /**
-     * Like div, but with the decimals cut off instead of rounded, so a count in ten-thousands is
-     * never shown higher than it is: div2(15990, 10000, 1) = 1.5.
-     */
-    public static double div2(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("scale must not be negative");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, RoundingMode.DOWN).doubleValue();
+        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, rounding).doubleValue();
     }
 
     /**
@@ -174,9 +176,7 @@
      * Exact product of two decimals, e.g. multiply(19.9, 100) = 1990.0 (yuan to cents).
      */
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     // ---------------------------------------------------------------- navigation / device
@@ -324,20 +324,21 @@
     }
 
     /** Opens the screen with the bundle as its extras (none when null). */
-    public static void startActivity(Context context, Class<?> cls, android.os.Bundle data) {
+    public static void startActivity(Context context, Class<?> cls, Bundle data) {
+        context.startActivity(intentFor(context, cls, data));
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle data, int requestCode) {
+        activity.startActivityForResult(intentFor(activity, cls, data), requestCode);
+    }
+
+    /** The intent for the screen, with the bundle as its extras (none when null). */
+    private static Intent intentFor(Context context, Class<?> cls, Bundle data) {
         Intent intent = new Intent(context, cls);
         if (data != null) {
             intent.putExtras(data);
         }
-        context.startActivity(intent);
-    }
-
-    public static void startActivityForResult(Activity activity, Class<?> cls, android.os.Bundle data, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** The old screens' answer to a lost session: the login screen, and this screen closes. */
